The puzzle test checks the saved picture only at a few single points, so a line or frame that breaks off partway across the picture still passes. Checking whole lines by reading one pixel at a time through the existing helper would make the test slow, since a full line has hundreds of pixels. I want full-line checks of the frame that stay cheap.

Today every check in photosFillTheCellsOfTheChosenTemplate goes through at(), which turns two shares into one coordinate and makes one getPixel call. That is fine for the eleven spot checks the test has now. But the spot checks are weak on the frame. In the four-photo grid, only the crossing point at (0.5, 0.5) is checked to be white. In the slant case, only (0.5, 0.5) and (0.5, 0) are checked against the frame colour. A line that stops short of the edge, or an outer border drawn only partway, would still pass.

The obvious fix is a loop over at() along a row or column. That is the slow path I want to avoid. Each pixel would cost its own getPixel call on a natively backed bitmap, and its own assertEquals. A line several hundred pixels long then costs hundreds of native round trips for each line checked. I would rather read the line in one bulk call and compare plain ints.

I also do not want to read the whole picture through getPixels. Only one row or one column matters. So the new helper sizes its array to just that line. For a row it reads width by 1 at the row's y. For a column it reads 1 by height at the column's x, with a stride of 1, which getPixels accepts because the stride is at least the width read.

The helper turns the share into a coordinate the same way at() does: (int) (share * height) or (int) (share * width). The new lines therefore land exactly on the points the test already asserts. It builds a failure message naming the pixel index and the share only when a pixel differs, so the passing path does no string work at all.

Take row 0.5 of the four-photo grid as an example. With a width of W, the present helper would need W getPixel calls. The new one makes a single getPixels call into an int[W], then does W int comparisons. If, say, pixel 10 of that row were blue, the assertion would fail with "pixel 10 of the line at 0.5".

The edge cases are the picture edges. A share of 0 reads row or column 0, which is always in range. I do not use a share of 1, because (int) (1 * height) would be one past the last row.

The new checks are all lines the layout already implies. The straight two-by-two template needs a white row and a white column through the middle, matching the existing white check at (0.5, 0.5). The slant template needs its top row fully in the frame colour #FF392F, matching the existing check at (0.5, 0). All existing point checks stay as they are.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Asserts that a whole line across the picture is colour: the row at share of the height, or
+     * the column at share of the width. The line is read in one call rather than pixel by pixel.
+     */
+    static void assertLine(Bitmap picture, boolean row, double share, int colour) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[row ? width : height];
+        if (row) {
+            picture.getPixels(pixels, 0, width, 0, (int) (share * height), width, 1);
+        } else {
+            picture.getPixels(pixels, 0, 1, (int) (share * width), 0, 1, height);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                assertEquals("pixel " + i + " of the line at " + share, colour, pixels[i]);
+            }
+        }
+    }
+
+    /**
      * From the home screen: chooses photos in COLORS, taps the template at its position in the
      * list (and the frame colour at its position, unless negative), saves, and returns the
      * picture saved.
@@ -73,6 +93,7 @@
         assertEquals(Color.GREEN, at(picture, 0.95, 0.48));
         assertEquals(Color.parseColor("#FF392F"), at(picture, 0.5, 0.5));
         assertEquals(Color.parseColor("#FF392F"), at(picture, 0.5, 0));
+        assertLine(picture, true, 0, Color.parseColor("#FF392F"));
 
         // Four photos, straight template 2 (two rows of two), white lines.
         picture = puzzle(4, 2, -1);
@@ -81,5 +102,7 @@
         assertEquals(Color.BLUE, at(picture, 0.25, 0.75));
         assertEquals(Color.YELLOW, at(picture, 0.75, 0.75));
         assertEquals(Color.WHITE, at(picture, 0.5, 0.5));
+        assertLine(picture, true, 0.5, Color.WHITE);
+        assertLine(picture, false, 0.5, Color.WHITE);
     }
 }
